Fetching user infos for a batch of accounts silently drops those already cached from the caller's list, so the caller never learns which were known or gets their records. It should hand those records back straight away, so a screen can show them while the rest load.

fetchUserInfos walks the list it is given, asks getUserInfo for each account and calls it.remove() on every hit. The record it just looked up is used only for the null comparison and then discarded, and the method is void. After the call the cached accounts have vanished from the caller's list with nothing in their place. A caller that wants their records has to copy the list beforehand and look each account up again.

The loop already has each record in hand, so the natural answer is to collect it and return the collection. Announcing the hits through the observers would also deliver them, but it would send existing observers extra notifications for data that has not changed, and it would not tell the caller which results belong to its own request. Leaving the cached accounts in the list is no better, because the background task receives that same list and would then handle accounts that need no work.

Take [a, b] with only a cached. Today the list shrinks to [b], a task starts for b, and the caller gets nothing about a. With the change the list still shrinks to [b] and the same task starts, but the call returns a list holding the record of a. With [a] alone, no task starts in either case, and the caller now receives that one record. A null or empty list returns an empty list rather than null, so callers can iterate without a check. An account that appears twice and is cached yields its record twice, in input order.

The existing call in ChatBinder ignores any result, so it keeps compiling and behaves as before. Each account is looked up once and the result kept in a local, so a concurrent removal cannot slip a null into the returned list. The method comment has to describe the return value. A test should pin down the mixed case, the all-cached case with no task created, and the empty result for null input.

@@ -160,15 +160,21 @@
     /**
      * Also modifies the caller's list by removing accounts already cached; a task is created only
      * when some accounts remain, and it receives that same list.
-     */
-    public static void fetchUserInfos(List<String> accounts) {
+     *
+     * @return the records of the removed accounts in list order, without notifying observers;
+     * empty, never null, when none was cached
+     */
+    public static List<NimUserInfo> fetchUserInfos(List<String> accounts) {
+        List<NimUserInfo> cachedInfos = new ArrayList<>();
         if (null == accounts || accounts.size() == 0) {
-            return;
-        }
-
-        // 去掉已在缓存中的账号
+            return cachedInfos;
+        }
+
+        // 去掉已在缓存中的账号，并收集其资料
         for (Iterator<String> it = accounts.iterator(); it.hasNext(); ) {
-            if (getUserInfo(it.next()) != null) {
+            NimUserInfo info = getUserInfo(it.next());
+            if (info != null) {
+                cachedInfos.add(info);
                 it.remove();
             }
         }
@@ -178,6 +184,7 @@
             task.execute(accounts);
             fetchTasks.add(task);
         }
+        return cachedInfos;
     }
 
 
